When a playlist is saved, the saved and save-error broadcasts carry only the filename. A receiver cannot tell which playlist was written or failed, especially when a save follows an expand. The save outcomes should carry the playlist id whenever there is a playlist, as the load and expand broadcasts already do.

The load and expand broadcasts already put the playlist id under the id extra. `broadcastPlaylistLoaded` adds both the filename and `playlist.id`, and the expand-error paths that have a playlist pass its id to `broadcastError`. `savePlaylist` breaks that pattern. On success it calls `broadcastPlaylistSaved(filename)`, and that method only puts the filename. Both error paths call `broadcastError(filename, null)`. So a receiver can learn that some file was written but not which playlist went into it. That matters because `savePlaylist` runs both for SAVE, which takes whatever playlist is current, and for EXPAND with the save flag. Those two can be queued close together.

The fix stays inside the save path. I compute the id once at the top of `savePlaylist`, as `playlist.id` when the playlist is non-null and null otherwise. All three outcomes then get it: `broadcastPlaylistSaved` gains a second parameter and puts it under `EXTRA_PLAYLIST_ID`, and both `broadcastError` calls pass it. `broadcastError` already skips a null id, so nothing new is needed for the missing-playlist case. I could have read `getCurrentPlaylist()` in the broadcast helper instead. I reject that, because the current playlist can differ from the one being saved: a save after expand runs before `broadcastPlaylistExpanded` has... no, it runs after that call sets it. Even so, SAVE and that static field are shared across the process, so passing the id actually used is the safe choice.

Here are the examples. A SAVE with filename "list.json" and a current playlist with id "p1" now sends PLAYLIST_SAVED with the filename "list.json" and the id "p1". Today it sends only the filename. An IOException during that save now sends ERROR with status ERROR_SAVING, the filename and the id "p1". Today it sends no id. A SAVE with no current playlist still sends ERROR with the filename and no id, the same as today. An EXPAND with the save flag but a null filename now sends its ERROR_SAVING error with the expanded playlist's id and no filename.

The broadcast helpers are private, so no caller signature changes. Receivers that ignore the id extra behave as before. A test should check the id extra on the saved broadcast, on an IOException error, and its absence when the playlist is null.

@@ -390,9 +390,12 @@
    * the status is SAVING, onDestroy does not cancel it.
    */
   private void savePlaylist(Playlist playlist, String filename) {
+     // The playlist id goes with every outcome, so receivers can tell which playlist was written
+     // or failed; it is left out only when there is no playlist to save.
+     String playlistId = (playlist != null) ? playlist.id : null;
      if ((playlist == null) || (filename == null) || "".equals(filename)) {
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistId);
         return;
      }
      setStatus(PlaylistStatus.SAVING);
@@ -403,11 +406,11 @@
      try {
         playlistLoader.save(this, filename);
         setStatus(PlaylistStatus.SAVED);
-        broadcastPlaylistSaved(filename);
+        broadcastPlaylistSaved(filename, playlistId);
      } catch (IOException ioex) {
         ioex.printStackTrace();
         setStatus(PlaylistStatus.ERROR_SAVING);
-        broadcastError(filename, null);
+        broadcastError(filename, playlistId);
      }
   }
   
@@ -470,12 +473,16 @@
      broadcastManager.sendBroadcast(broadcastIntent);
   }
 
-  private void broadcastPlaylistSaved(String filename) {
+  /**
+   * Carries the filename and the id of the playlist that was written to it.
+   */
+  private void broadcastPlaylistSaved(String filename, String playlistId) {
      Intent broadcastIntent = new Intent();
      broadcastIntent.setAction(
         "com.EltaLio.Audio102635.PlaylistManager.broadcast.PLAYLIST_SAVED");
      broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
      broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
      broadcastManager.sendBroadcast(broadcastIntent);
   }
 
